The four signed calls in KucoinTradeServiceRawV2 that reach the proxy (getActiveOrders100, the placeOrder that takes NewOrderParams, cancelKucoinOrder and getFills) each repeat the same handling that turns a KucoinException into an ExchangeException. The repetition buries the one line that matters in each method, and the copies can drift apart when one of them is changed. Please state that translation rule once and have all four calls share it. This is a pure cleanup: signatures, returned values, the exception type, message and cause, and the printing in getFills must all stay as they are.

Each of the four methods that talk to the proxy has the same shape: a try block with a single return statement, followed by a catch for KucoinException that throws ExchangeException(e.message, e). The catch clause is identical in all four. What differs is only the endpoint, its arguments, the property read from the unwrapped reply, if any, and the println in getFills. So the rule about how exchange errors reach callers is written four times, and the request itself is the smallest part of each method.

The cost is mostly one of maintenance. If someone wants to change how a KucoinException is reported, they have to find and change four places, and nothing in the compiler tells them when they miss one. A new endpoint also has to copy the block, and a forgotten catch would let a KucoinException escape from that one method. Nothing is wrong with the present behaviour, so the aim is to keep it exactly and give it one home.

I move the try and catch into a private generic function, translateKucoinException, which takes the request as a lambda and returns its result. Each of the four methods then returns translateKucoinException { ... } with its proxy call as the last expression of the lambda. The type parameter lets the same function serve the three methods that return lists and placeOrder, which returns a KucoinOrderId, because the declared return types fix T in each case.

The call to takeIfSuccess has to stay inside the lambda. It most likely throws KucoinException itself when the exchange answers with an error code, so moving it outside could let that exception through untranslated. I considered having the shared function call takeIfSuccess as well, since all four methods use it. That would tie the function to the type of the reply wrapper, and three of the four methods would still have to pick items or cancelledOrderIds out of the result. Getting that property is also inside the try today, and keeping the whole expression in the lambda preserves that without any further thought.

Another option is to put the function in KucoinBaseServiceV2, where other services could use it. They may well contain the same pattern, but that needs checking, and it would widen this cleanup beyond one class. Keeping the function private here is the smaller step, and it can be moved later. Since KucoinTradeServiceRawV2 is open and KucoinTradeServiceV2 extends it, private also means that the subclass gains no new member to depend on.

I make the function inline. The lambda is then compiled into each calling method, so no function object is created per call, and the thrown ExchangeException is still created within the frame of getFills or cancelKucoinOrder, as it is now. One consequence is that a return written inside such a lambda would leave the enclosing method. That would work, but it reads badly next to the outer return, so the inner return keyword goes and the last expression supplies the value.

Take a failing call first: suppose the proxy throws a KucoinException with the message "size invalid" during placeOrder(params). Under the present lines the caller gets an ExchangeException whose message is "size invalid" and whose cause is that KucoinException. Under the new lines the lambda throws the same exception, the shared catch builds the same ExchangeException, and the caller sees no difference. For a successful call, suppose cancelKucoinOrder("abc") gets a reply whose cancelledOrderIds holds only "abc". Both versions return a list with that single id, and KucoinTradeServiceV2, which checks whether the list contains the order id, gets true either way.

Some edge cases deserve care. Only KucoinException is caught, so an IOException that is not a KucoinException still passes through, and the @Throws(IOException::class) annotations on the methods remain accurate. A null message is handed on as null, just as before. The println in getFills looks like a leftover from debugging, but removing it would change what the program prints, so it stays in its place between takeIfSuccess and items. The page size of 100 and the status "active" in getActiveOrders100 are also unchanged.

A useful test would stub the proxy and run all four methods against a KucoinException, asserting the ExchangeException type, the message and that the cause is the same instance. A second case should let the stub throw a plain IOException and check that it arrives unwrapped. A successful reply for each method would pin down the returned value, above all that getFills and getActiveOrders100 return the items of the page.

@@ -21,24 +21,30 @@
 
 open class KucoinTradeServiceRawV2(exchange: Exchange) : KucoinBaseServiceV2(exchange) {
 
-    @Throws(IOException::class)
-    fun getActiveOrders100(symbol: String? = null): List<KucoinOrderV2> {
+    // Runs one proxy call, including the unwrapping of its reply, and reports a KucoinException
+    // as an ExchangeException. Any other exception passes through unchanged.
+    private inline fun <T> translateKucoinException(call: () -> T): T {
         try {
-            // Always asks for status active with a page size of 100; symbol is optional and
-            // defaults to null.
-            return kucoin.getOrders(apiKey, signatureCreator, exchange.nonceFactory, passphrase,
-                                    pageSize = 100, status = "active", symbol = symbol).takeIfSuccess().items
+            return call()
         } catch (e: KucoinException) {
             throw ExchangeException(e.message, e)
         }
     }
 
     @Throws(IOException::class)
+    fun getActiveOrders100(symbol: String? = null): List<KucoinOrderV2> {
+        return translateKucoinException {
+            // Always asks for status active with a page size of 100; symbol is optional and
+            // defaults to null.
+            kucoin.getOrders(apiKey, signatureCreator, exchange.nonceFactory, passphrase,
+                             pageSize = 100, status = "active", symbol = symbol).takeIfSuccess().items
+        }
+    }
+
+    @Throws(IOException::class)
     fun placeOrder(params: NewOrderParams): KucoinOrderId {
-        try {
-            return kucoin.placeOrder(apiKey, signatureCreator, exchange.nonceFactory, passphrase, params).takeIfSuccess()
-        } catch (e: KucoinException) {
-            throw ExchangeException(e.message, e)
+        return translateKucoinException {
+            kucoin.placeOrder(apiKey, signatureCreator, exchange.nonceFactory, passphrase, params).takeIfSuccess()
         }
     }
 
@@ -52,23 +58,19 @@
 
     @Throws(IOException::class)
     fun cancelKucoinOrder(orderId: String): List<String> {
-        try {
+        return translateKucoinException {
             // The reply lists the ids the exchange reports as cancelled for this orderId.
-            return kucoin.cancelOrder(apiKey, signatureCreator, exchange.nonceFactory, passphrase, orderId).takeIfSuccess().cancelledOrderIds
-        } catch (e: KucoinException) {
-            throw ExchangeException(e.message, e)
+            kucoin.cancelOrder(apiKey, signatureCreator, exchange.nonceFactory, passphrase, orderId).takeIfSuccess().cancelledOrderIds
         }
     }
 
     @Throws(IOException::class)
     fun getFills(currentPage: Int, pageSize: Int, symbol: String? = null): List<KucoinFill> {
-        try {
+        return translateKucoinException {
             // currentPage and pageSize go to the endpoint unchecked, and only the items of that
             // one page are returned; further pages need more calls.
-            return kucoin.getFills(apiKey, signatureCreator, exchange.nonceFactory, passphrase, currentPage, pageSize,
-                                   symbol = symbol).takeIfSuccess().also { println(it) }.items
-        } catch (e: KucoinException) {
-            throw ExchangeException(e.message, e)
+            kucoin.getFills(apiKey, signatureCreator, exchange.nonceFactory, passphrase, currentPage, pageSize,
+                            symbol = symbol).takeIfSuccess().also { println(it) }.items
         }
     }
 }
